The privacy notice is built from several text pieces, each with its own colour, size and, for the two bracketed titles, a clickable link. Each piece's range is found by searching the joined text for the piece's wording, so the first earlier occurrence wins. If the wording of a piece also appears in an earlier piece, its styling and link land on the wrong characters, and its real position is left unstyled. Each piece should be styled exactly where it sits in the assembled notice, whatever the wording, so that future edits to the text cannot misplace a link.

Today the notice is built by appending the pieces of specialText into a StringBuffer in list order. Three separate loops then attach spans: one for the AgreementSpan on pieces 1 and 3, one for the colours and one for the sizes. Each loop recomputes a piece's range as str.toString().indexOf(piece) for the start, plus the piece's length for the end. indexOf returns the first match in the whole joined string. That equals the piece's own position only when its text does not occur anywhere before it. The existing comment admits this and points to "和" as a piece that is only safe by luck.

That is a real flaw in the logic, even though the current wording avoids it. The pieces are plain strings that someone edits by hand. Rewording the opening sentence to include "和", or putting a title in brackets earlier, silently moves a span. Take a leading piece of "请您使用前充分阅读和理解我们的", which is 15 characters. Under the present lines, the search for "和" returns 9. The grey colour span and the size span for piece 2 then cover 9..10 inside the first piece. The real "和" at 21..22, between the two titles, gets no size span of its own and is drawn at the TextView's default size. The same thing happens to a title: if "《用户协议》" appeared in the leading piece, the clickable AgreementSpan and blue colour would attach there, and the actual title would become plain text.

The positions are already known at the moment the text is assembled, so there is no need to search for them. I will record each piece's start as the buffer length just before appending it, and its end as the length just after. I will keep these in two int arrays sized to specialText. All three span loops then use pieceStart[i] and pieceEnd[i] instead of calling indexOf. With the current wording, the first piece is 12 characters, so the values come out as 0..12, 12..18, 18..19 and 19..25, with the long final piece starting at 25. That is exactly what indexOf produces today, so nothing on screen changes for the present text. With the hypothetical leading piece above, "和" now gets 21..22 in every loop, which is where it was placed.

I considered keeping indexOf but starting each search at the end of the previous piece, using the fromIndex overload. That works too. However, it still searches for something already known, and it only stays correct while the loops walk the pieces strictly in order. A second search mistake could creep back in if a loop were ever reordered or filtered. Recording the offsets once, in the loop that builds the string, gives one source of truth shared by the three span loops. It also removes the repeated str.toString() calls.

The ranges from both approaches are half-open and contiguous. Each end equals the next start, which matches the SPAN_EXCLUSIVE_EXCLUSIVE flags already used. The colour and size lists hold six entries while there are five text pieces. The loops that attach the spans are bounded by specialText.size(), so the span built from the extra entry was never attached and still is not. I am leaving those lists alone, since they have nothing to do with where a range falls. An empty piece would get a zero-length range under either approach. I do not need to handle that for the current text, and I am not adding a guard for it here.

The comment above the join loop says each range follows the pieces before it. I will reword it to say the range is recorded as the piece is appended. The long comment inside the AgreementSpan loop explains why "和" must not appear earlier. It becomes false, so I will drop it. The comments about which piece gets AgreementSpan argument 0 or 1, and about giving each piece its own span object, stay true and remain.

Callers are unaffected. The splash activity starts this one for a result and still receives 777 or 888 exactly as before, because the result handling and the key handling are untouched. The only observable difference arises when a piece's wording repeats earlier text. In that case the styling now follows the placement rather than the first match.

A test should build the spannable for a set of pieces in which a later piece's text also occurs inside an earlier one. It should then check the recorded ranges, asserting for example that the "和" piece spans 21..22 and not 9..10. It should also check that getSpanStart and getSpanEnd of the AgreementSpan objects match the title positions. A second case with the shipped wording should confirm the offsets 0, 12, 18, 19 and 25.

@@ -100,24 +100,24 @@
         specialSize.add(14f);
         specialSize.add(14f);
 
-        // The pieces are joined in list order, so each piece's range in the joined string follows
-        // the pieces before it.
+        // The pieces are joined in list order, and each piece's range is recorded as it is
+        // appended, so every span covers the place where its piece was put even if the same
+        // wording also appears earlier in the joined string.
         StringBuffer str = new StringBuffer();
-        for (int i = 0; i < specialText.size(); i++) {
+        int[] pieceStart = new int[specialText.size()];
+        int[] pieceEnd = new int[specialText.size()];
+        for (int i = 0; i < specialText.size(); i++) {
+            pieceStart[i] = str.length();
             str.append(specialText.get(i));
+            pieceEnd[i] = str.length();
         }
         SpannableString spannableInfo = new SpannableString(str.toString());
 
         for (int i = 0; i < specialText.size(); i++) {
-            // indexOf returns the first match, so each piece must not appear earlier in the joined
-            // string. For example, "和" (piece 2) is found at its own place only because pieces 0
-            // and 1 don't contain it; otherwise its span would cover the wrong range.
-            int start = str.toString().indexOf(specialText.get(i));
-            int end = start + specialText.get(i).length();
             // The two agreement titles (pieces 1 and 3) open their pages.
             if (i == 1 || i == 3) {
                 // Piece 1 is given AgreementSpan argument 0 and piece 3 is given argument 1.
-                spannableInfo.setSpan(new AgreementSpan(this, i == 1 ? 0 : 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableInfo.setSpan(new AgreementSpan(this, i == 1 ? 0 : 1), pieceStart[i], pieceEnd[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
@@ -130,9 +130,7 @@
 
         }
         for (int i = 0; i < specialText.size(); i++) {
-            int start = str.toString().indexOf(specialText.get(i));
-            int end = start + specialText.get(i).length();
-            spannableInfo.setSpan(mColorSpanList.get(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(mColorSpanList.get(i), pieceStart[i], pieceEnd[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         ArrayList<AbsoluteSizeSpan> mSizeSpanList = new ArrayList<AbsoluteSizeSpan>();
@@ -142,9 +140,7 @@
 
         }
         for (int i = 0; i < specialText.size(); i++) {
-            int start = str.toString().indexOf(specialText.get(i));
-            int end = start + specialText.get(i).length();
-            spannableInfo.setSpan(mSizeSpanList.get(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableInfo.setSpan(mSizeSpanList.get(i), pieceStart[i], pieceEnd[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // A transparent highlight stops a tapped title from keeping a coloured background.
